Every file the application keeps (config, user info, settings, the per-user task lists and video JSON) is placed under icc in the user's default documents folder, and nothing can move it. That is a problem for portable installs, for machines where the documents folder is redirected or read-only, and for the tests, which read and write the same real files as a normal session. Starting the program with the system property icc.home set to a folder should make that folder the root of all these files. When the property is missing or blank, the paths must stay exactly as they are today.

Today every path builder in this class begins the same way: it takes defaultDocumentPath, which is resolved once from FileSystemView when the class loads, and appends File.separator and "icc". The shared files then go under "conf", and the per-user ones go under a folder named by UserKey's current user id. No argument, setting or property can change that prefix, so the data location is fixed to the documents folder of whoever runs the program.

This matters because the rest of the program and the tests treat these methods as the single source of truth for where data lives. ConfigConstants and UserInfoXMLUtils store the config, user info and settings paths in static finals. The upload JSON helpers and several UI tests read and write the uploading and finished files through the same getters. As a result, a test run works against the same folder as a real session on that machine, and a user whose documents folder is unsuitable has no way to move the data.

I want a single root that can be overridden, with the current location kept as the default. I read the root from a system property named icc.home. I don't use config.json for this, because config.json itself lives under the root, so a location stored there could never be read before the root is known. I also don't make defaultDocumentPath writable. It is a public constant, and a setter would allow the root to change halfway through a session after some callers have already captured their paths. A system property given at launch is set before any of those static finals are initialised.

The property name goes into a public constant placed next to defaultDocumentPath, so tests and launchers can refer to it. A private helper resolves the root. If the property is non-null and not blank after trimming, the helper returns the absolute form of new File(trimmed value). Otherwise it returns defaultDocumentPath + separator + "icc", which is the same string every method builds today. Two more private helpers build on that root: one appends "conf", the other appends the current user id. Every public getter then appends only its own file name. This also removes the prefix that is currently repeated in eight places, which is how a typo in one of them would go unnoticed.

The property is read on every call instead of being cached at class load. This matches how the class already treats the user id, which the header comment says is read at each call so the paths follow whoever is signed in. It also lets a test set the property after this class has loaded. The limit is that callers which copy a path into a static final, such as ConfigConstants.CONFIG_JSON and UserInfoXMLUtils.USERINFO_XML, keep whatever root was in force when they were initialised. For a normal launch with -D on the command line that is the intended root.

Here are the edge cases. A blank or whitespace-only value counts as unset, so an empty -Dicc.home= falls back to the documents folder instead of producing paths under the working directory. A relative value such as "data" is made absolute by File against the working directory, so callers always get an absolute path, as they do today. A trailing separator in the value is dropped by File's own normalisation, so "/srv/icc/" and "/srv/icc" give the same files. The user id is concatenated exactly as before, so a null id still produces a "null" folder, and a null videoId still produces video_json_null.json.

Two examples with documents folder D and user id u1. With no property set, getConfigFilePath returns D/icc/conf/config.json both today and afterwards, and getDownloadVideoJsonFilePath(42) returns D/icc/u1/video_json/video_json_42.json in both cases. With icc.home set to /srv/icc, the current code still returns the D paths. The new code returns /srv/icc/conf/config.json and /srv/icc/u1/video_json/video_json_42.json. The "icc" segment is not appended under an explicit root, because the property names the root itself.

Some comments become false and need updating. The file header says the files are built under the documents folder. The javadoc on defaultDocumentPath says it is reused by every path builder. The examples in getConfigFilePath and getDownloadVideoJsonFilePath show only the documents-folder form. Each of these is rewritten to describe the default and the override. No signatures, return types or file names change, so every existing caller compiles and, without the property, gets the identical string.

For tests, I would pin down the following. With the property cleared, each getter equals the old concatenation built from defaultDocumentPath. With the property set to a temporary folder, getConfigFilePath, getUserInfoFilePath and getUserSettingFilePath lie under that folder's "conf", and the per-user getters lie under the folder plus the user id. A whitespace-only value behaves like no value. A relative value gives an absolute path that starts with the working directory. Each test should restore the previous property value afterwards, so it does not leak into others.

The change does not create directories or move existing data. Today's getters only build strings, and callers handle the files, so a user switching roots starts with an empty tree unless they copy the old icc folder across. That is left to whoever chooses the override.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account and password in an eagerly created singleton and builds the paths of
- * the application's files under the user's default documents folder. Config, user info and
- * settings live in icc/conf, shared by all users. Task lists and video JSON live in a folder named
- * by UserKey's current user id, which is read at each call so the paths follow whoever is signed
- * in.
+ * the application's files under one root folder. The root is the path given by the icc.home system
+ * property when it is set and not blank, and icc in the user's default documents folder otherwise.
+ * Config, user info and settings live in conf under that root, shared by all users. Task lists and
+ * video JSON live in a folder under the root named by UserKey's current user id, which is read at
+ * each call so the paths follow whoever is signed in.
  */
 package com.quasator.icc.bean;
 
@@ -20,9 +21,15 @@
 public class SystemInformation {
 	
 	/**
-	 * Resolved once at class load and reused by every path builder below.
+	 * Resolved once at class load. Unless the home property overrides it, the root of every path
+	 * built below is the icc folder inside this one.
 	 */
 	public static final String defaultDocumentPath = FileSystemView.getFileSystemView().getDefaultDirectory().getAbsolutePath();
+	/**
+	 * Name of the system property that moves the application's files to another root folder, for
+	 * example -Dicc.home=/srv/icc. A blank value counts as unset. It is read at each call.
+	 */
+	public static final String HOME_PROPERTY = "icc.home";
 	/** 用户信息 **/
 	private String account;
 	private String password;
@@ -60,40 +67,62 @@
 	public JsonNode getLevels() {
 		return SparkAPI.getLevels(UserKey.getInstance().getUserId());
 	}
+	/**
+	 * Root folder of the application's files: the absolute form of the home property when it is set
+	 * and not blank, and the icc folder in the documents folder otherwise.
+	 */
+	private static String getHomePath(){
+		String home = System.getProperty(HOME_PROPERTY);
+		if (home != null && home.trim().length() > 0) {
+			return new File(home.trim()).getAbsolutePath();
+		}
+		return defaultDocumentPath + File.separator + "icc";
+	}
+	
+	private static String getConfDirectoryPath(){
+		return getHomePath() + File.separator + "conf";
+	}
+	
+	private static String getUserDirectoryPath(){
+		return getHomePath() + File.separator + UserKey.getInstance().getUserId();
+	}
+	
 	public static String getConfigFilePath(){
-		// Example: with documents folder D this returns D/icc/conf/config.json, joined with the
+		// Example: with documents folder D and no home property this returns D/icc/conf/config.json;
+		// with the home property set to H it returns H/conf/config.json. Parts are joined with the
 		// platform's separator.
-		return defaultDocumentPath + File.separator + "icc" + File.separator + "conf" + File.separator +  "config.json";
+		return getConfDirectoryPath() + File.separator + "config.json";
 	}
 	
 	public static String getUserInfoFilePath(){
-		return defaultDocumentPath + File.separator + "icc" + File.separator + "conf" + File.separator + "userinfo.xml";
+		return getConfDirectoryPath() + File.separator + "userinfo.xml";
 	}
 
 	public static String getUserSettingFilePath(){
-		return defaultDocumentPath + File.separator + "icc" + File.separator + "conf" + File.separator + "usersetting.xml";
+		return getConfDirectoryPath() + File.separator + "usersetting.xml";
 	}
 	
 	public static String getUploadingFilePath(){
-		return defaultDocumentPath + File.separator + "icc"  + File.separator + UserKey.getInstance().getUserId() + File.separator + "uploading.json";
+		return getUserDirectoryPath() + File.separator + "uploading.json";
 	}
 	
 	public static String getUploadFinishFilePath(){
-		return defaultDocumentPath + File.separator + "icc"  + File.separator + UserKey.getInstance().getUserId() + File.separator + "upload_finish.json";
+		return getUserDirectoryPath() + File.separator + "upload_finish.json";
 	}
 	
 	public static String getDownloadingTaskFilePath(){
-		return defaultDocumentPath + File.separator + "icc"  + File.separator + UserKey.getInstance().getUserId() + File.separator + "downloading_task.json";
+		return getUserDirectoryPath() + File.separator + "downloading_task.json";
 	}
 
 	public static String getDownloadedTaskFilePath(){
-		return defaultDocumentPath + File.separator + "icc"  + File.separator + UserKey.getInstance().getUserId() + File.separator + "download_finish_task.json";
+		return getUserDirectoryPath() + File.separator + "download_finish_task.json";
 	}
 	
 	public static String getDownloadVideoJsonFilePath(Integer videoId){
 		// Example: user id u1 and videoId 42 give
-		// <documents>/icc/u1/video_json/video_json_42.json; a null videoId yields
-		// video_json_null.json through string concatenation.
-		return defaultDocumentPath + File.separator + "icc"  + File.separator + UserKey.getInstance().getUserId() + File.separator + "video_json" + File.separator + "video_json_" + videoId + ".json";
+		// <documents>/icc/u1/video_json/video_json_42.json, or <home>/u1/video_json/video_json_42.json
+		// when the home property is set; a null videoId yields video_json_null.json through string
+		// concatenation.
+		return getUserDirectoryPath() + File.separator + "video_json" + File.separator + "video_json_" + videoId + ".json";
 	}
 }
